The three dimension-travel commands (/dnether, /dend and /doverworld) are separate top-level names with nothing tying them together. Players have to remember three commands, and tab completion gives no hint that they belong together. I want one grouped command, /ddim, that takes nether, end or overworld as its next word and behaves exactly like the matching short command. The existing three commands must keep working unchanged, because players and command blocks already use them. A bare /ddim with no destination may stay incomplete.

Right now the registration callback registers each dimension command as its own literal. Each one has an inline executes lambda that calls DnetherabProcedure, DendabProcedure or DoverworldabProcedure with the source's method_9228 and returns 0. None of them has an argument node, so they are three unrelated roots in the dispatcher. Typing /ddim nether today gives an unknown-command error, because no ddim root exists. The header comment describes this layout: eight commands, and the three dimension commands take nothing.

What I want is a fourth root, ddim, with three literal children: nether, end and overworld. Each child must run exactly what the matching short command runs. The simplest way to guarantee that is to stop writing the executor inline. Each of the three lambdas becomes a local Command<class_2168> value, which is then passed to both the short literal and the ddim child. The procedure call stays the same, and so does the return of 0. Both paths then share a single definition and cannot drift apart if one procedure call changes later.

The code suggests two other approaches. One is to give ddim a redirect to the existing dnether, dend and doverworld nodes. As far as I know, a Brigadier redirect forwards parsing to the target's children. These three targets are leaves with no children, so a redirected alias would probably have nothing to execute once the input ends. The other approach is a single word argument under ddim that the lambda compares against "nether", "end" and "overworld". That would need hand-written suggestions and a hand-written error for unknown words. Literal children get tab completion and parse failure from the dispatcher for free, so literals are the better fit.

The new type names need imports. com.mojang.brigadier.Command goes next to the existing BoolArgumentType import. net.minecraft.class_2168 is the source type that method_9247 builds for in this file, and it joins the other net.minecraft imports. No other call is new. The file already uses method_9247, executes, then and dispatcher.register in exactly this way.

Examples under the present lines: /dend runs DendabProcedure and returns 0. /ddim end fails as an unknown command. Under the new lines, /dend still runs DendabProcedure through the same shared executor and returns 0. /ddim end parses the ddim literal, then the end literal, and runs that same executor, also returning 0. /ddim with nothing after it reports an incomplete command, because the ddim node has no executes of its own. I am leaving that on purpose, since there is no sensible default dimension. /ddim mars fails to parse just like any unknown word. /dnether followed by an extra word still fails to parse, as the existing comment says.

Some edge cases stay the same. The source entity comes from method_9228 on both paths, so a source without an entity behaves identically whichever spelling is used. Whatever the procedures do in that case is unchanged. The return value stays 0 on both paths, so command blocks and /execute store see the same result for /ddim end as for /dend. dchest, ddelhome, dfulbright, dfly and dtp are untouched. Registration still happens inside the same callback, so the note that load() has to run before the dispatcher is built remains true for ddim as well.

Two comments have to follow. The header says eight commands and that each calls one procedure. With ddim there are nine roots, and ddim itself calls nothing; only its three paths do. So the header should count nine commands, speak of each command path calling one procedure, and mention that the dimension commands are also grouped under ddim. The comment above the dimension block keeps its parse remark and gains a sentence explaining that the executors are shared.

A test should check several things. Dispatching /dnether and /ddim nether both reach DnetherabProcedure with the same entity, and likewise for end and overworld. Both paths return 0. /ddim alone and /ddim with an unknown word fail to parse. The existing roots still exist under their old names, so scripts built on them keep working.

@@ -1,12 +1,14 @@
 /*
- * Adds eight commands through the registration event; each calls one procedure with the result of
- * the source's method_9228 and returns 0. dfulbright and dfly take a boolean and dtp a class_2262
- * argument, all stored under the argument name "name", which the procedures read from the context
- * they are given. The three dimension commands take nothing, dchest also gets the source's level
- * and position, and ddelhome the level.
+ * Adds nine commands through the registration event; each command path calls one procedure with the
+ * result of the source's method_9228 and returns 0. dfulbright and dfly take a boolean and dtp a
+ * class_2262 argument, all stored under the argument name "name", which the procedures read from the
+ * context they are given. The three dimension commands take nothing and are also grouped under ddim
+ * as the literals nether, end and overworld, dchest also gets the source's level and position, and
+ * ddelhome the level.
  */
 package net.mcreator.dcommands.init;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -19,6 +21,7 @@
 import net.mcreator.dcommands.procedures.DoverworldabProcedure;
 import net.mcreator.dcommands.procedures.DtpabProcedure;
 import net.minecraft.class_243;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2262;
 
@@ -42,19 +45,28 @@
 				return 0;
 			})));
 			// No argument node follows, so any word typed after /dnether makes the command fail to
-			// parse.
-			dispatcher.register(class_2170.method_9247("dnether").executes(arguments -> {
+			// parse. Each executor is shared between the short command and its /ddim literal, so
+			// /dnether and /ddim nether always run the same procedure and return the same value.
+			Command<class_2168> toNether = arguments -> {
 				DnetherabProcedure.execute(arguments.getSource().method_9228());
 				return 0;
-			}));
-			dispatcher.register(class_2170.method_9247("dend").executes(arguments -> {
+			};
+			Command<class_2168> toEnd = arguments -> {
 				DendabProcedure.execute(arguments.getSource().method_9228());
 				return 0;
-			}));
-			dispatcher.register(class_2170.method_9247("doverworld").executes(arguments -> {
+			};
+			Command<class_2168> toOverworld = arguments -> {
 				DoverworldabProcedure.execute(arguments.getSource().method_9228());
 				return 0;
-			}));
+			};
+			dispatcher.register(class_2170.method_9247("dnether").executes(toNether));
+			dispatcher.register(class_2170.method_9247("dend").executes(toEnd));
+			dispatcher.register(class_2170.method_9247("doverworld").executes(toOverworld));
+			// /ddim on its own has no executor and stays incomplete; a destination literal must follow.
+			dispatcher.register(class_2170.method_9247("ddim")
+					.then(class_2170.method_9247("nether").executes(toNether))
+					.then(class_2170.method_9247("end").executes(toEnd))
+					.then(class_2170.method_9247("overworld").executes(toOverworld)));
 			dispatcher.register(class_2170.method_9247("dchest").executes(arguments -> {
 				// The chest procedure gets the level from method_9225 and the three components of
 				// pos as separate doubles, so it never needs the context.
